When the recommendation widget gets fewer than four games back, it still treats all four positions as if they were in use. The leftover positions are filled from nothing, so the user can be left with blank or stale-looking cells that lead nowhere. We want the widget to show only the positions that have a game and to hide the rest, with the remaining games staying where they are. Hidden positions must come back when a later load brings enough games. If there are no games at all, the widget should look as it does today and not become empty.

The widget has four fixed slots, and `fillWidgetContent` makes one `setGameItemContent` call for each, passing `games?.getOrNull(n)` with the slot's two view ids. A missing index gives a null item, and the comment above the calls says so: with two games, slots 3 and 4 get null items. Nothing in the function touches visibility, so a slot with no game is treated as part of the widget just like a filled one. What `setGameItemContent` draws for null is still to be checked, but at best it is probably an empty or placeholder cell.

A short list is a legitimate success, since asking for four games does not guarantee four. In that case I want the unused slots gone from sight. An absent or empty list is different: hiding everything there would leave a bare background on the home screen, which is worse than whatever the null items give now. So the rule is to hide a slot only when its item is null and at least one game is present. With no games, all four slots are kept visible and still receive null items as they do today.

The decision belongs in `fillWidgetContent`, because that is where the whole list is known. A single `setGameItemContent` call sees one item and cannot tell a short list from an empty one. Changing how it handles null would also probably reach other widgets that fill their cells through it. Four separate visibility checks beside the four calls would repeat the id pairs once more, so I put the pairs into one ordered list, `slots`, and loop over it. The ids and their order are the same as in the present calls.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, a layout that shares out its width could stretch or shift the remaining games, and the widget would look different depending on the length of the response. `INVISIBLE` keeps the space, so game 1 and game 2 stay where they are. An invisible view also takes no touches, so a leftover cell cannot be tapped. I apply the visibility to both the game view and the name view, because I do not want to rely on one being nested in the other.

Showing has to be as explicit as hiding. A launcher can apply a new `RemoteViews` on top of views it has already inflated from the same layout, so a slot hidden by one update would stay hidden unless a later one sets it to `VISIBLE`. For that reason `setSlotVisible` always writes one value or the other. It runs after `setGameItemContent` for the same slot, so a placeholder path that touches visibility cannot undo the hiding. The one assumption is that neither layout deliberately starts a name view hidden; that should be checked in the narrow layout.

Take a list of two games, A and B. Under the present lines the four calls receive A, B, null and null, and no visibility is set. Under the new lines the items are the same, but slots 1 and 2 are set to `VISIBLE` and slots 3 and 4 to `INVISIBLE`. If the next list is A, B, C, D, all four are set to `VISIBLE` again. If `games` is null or empty, `hideEmpty` is false, so four null items are passed and every slot is visible.

I read `games` once into a local before the loop, so the hide decision and all the items come from the same list even if a load replaces the field meanwhile. The loop stays inside the existing `try`, so an exception still stops the fill and returns false. The constructor gains no parameters, which matters because `AppWidgetUtil` creates this provider with a plain `RecommendWidgetProvider()` for the `RECOMMEND` type.

A test should pin the visibility of both views in each slot for lists of zero, two and four games and for a null list. It should also apply a two-game fill and then a four-game fill to the same inflated views, and expect slots 3 and 4 to reappear. The two comments that describe the filling need to mention the hiding as well.

@@ -1,12 +1,14 @@
 /*
  * Fills a recommendation widget with up to four games. onDataLoaded asks RecommendDataLoader for
  * four items and stores them in games, counting loadLatch down on both success and error.
- * fillWidgetContent then reads games to fill four fixed slots. onError leaves games untouched, so
- * a failed load keeps whatever list an earlier success stored.
+ * fillWidgetContent then reads games to fill four fixed slots and hides those that a short list
+ * leaves over. onError leaves games untouched, so a failed load keeps whatever list an earlier
+ * success stored.
  */
 package com.fenririx.play.appwidget
 
 import android.appwidget.AppWidgetManager
+import android.view.View
 import android.widget.RemoteViews
 import com.fenririx.play.home.GameItem
 import com.fenririx.repository.retrofit.error.ResponseThrowable
@@ -16,6 +18,16 @@
 class RecommendWidgetProvider : BaseWidgetProvider() {
 
     private var games: MutableList<GameItem>? = null
+
+    /**
+     * The game view id and name view id of each slot, in display order.
+     */
+    private val slots = listOf(
+        R.id.game_1 to R.id.game_name_1,
+        R.id.game_2 to R.id.game_name_2,
+        R.id.game_3 to R.id.game_name_3,
+        R.id.game_4 to R.id.game_name_4
+    )
 
     override fun getWidgetType() = AppWidgetUtil.WidgetType.RECOMMEND
 
@@ -49,18 +61,32 @@
         manager: AppWidgetManager
     ): Boolean {
         // getOrNull yields null for a null list or a missing index. For example, if two games come
-        // back, slots 3 and 4 get null items. Any exception stops the fill, prints its stack trace
-        // and returns false.
+        // back, slots 3 and 4 get null items and are hidden. With no games at all every slot stays
+        // visible, so the widget is not left bare. Any exception stops the fill, prints its stack
+        // trace and returns false.
         return try {
-            setGameItemContent(views, games?.getOrNull(0), R.id.game_1, R.id.game_name_1)
-            setGameItemContent(views, games?.getOrNull(1), R.id.game_2, R.id.game_name_2)
-            setGameItemContent(views, games?.getOrNull(2), R.id.game_3, R.id.game_name_3)
-            setGameItemContent(views, games?.getOrNull(3), R.id.game_4, R.id.game_name_4)
+            val loaded = games
+            val hideEmpty = !loaded.isNullOrEmpty()
+            slots.forEachIndexed { index, (gameId, nameId) ->
+                val item = loaded?.getOrNull(index)
+                setGameItemContent(views, item, gameId, nameId)
+                setSlotVisible(views, gameId, nameId, item != null || !hideEmpty)
+            }
             true
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
+    }
+
+    /**
+     * Shows or hides one slot. INVISIBLE rather than GONE keeps the other games in place. VISIBLE is
+     * always set explicitly, as a launcher may apply these views on top of an earlier fill.
+     */
+    private fun setSlotVisible(views: RemoteViews, gameId: Int, nameId: Int, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        views.setViewVisibility(gameId, visibility)
+        views.setViewVisibility(nameId, visibility)
     }
 
     override fun onDataLoaded() {
